The reward screen spells out the same connectivity call, NetworkUtil.isConnectNetwork(getApplicationContext()), twice. The Appc flow also nests its re-check inside the validShowWall result, which makes the order of checks hard to follow. Both spots should ask one shared connectivity question, and the flow should read straight down. What users see stays the same.

Today showAppc wraps its whole body in `if (validShowWall())`. Inside that branch it calls NetworkUtil.isConnectNetwork(getApplicationContext()) again and shows a toast if the network has dropped. That inner block ends with a `return` that does nothing, because nothing follows it. validShowWall starts with the same NetworkUtil.isConnectNetwork(getApplicationContext()) expression. So the screen repeats one connectivity query in two places, and each copy has to pass the application context the same way.

I will route both checks through one small private method that asks whether the network is connected. I will also flatten showAppc into early returns: bail out when validShowWall fails, then run the re-check and show the toast. Another option would be to drop the second check, since validShowWall has just tested the same thing. But its comment says it is there for a connection lost between the two checks, and it answers with a toast rather than an alert. Removing it would change what the user sees in that case, so it stays and only its shape changes. The comment above it still holds and is kept, reflowed. The unused `item` parameter stays, because the caution alert passes ITEM_CODE_50 and that call should not change.

Nothing outside these methods needs to change. The new helper is private and the callers only start the activity, so nothing they see moves. The order inside validShowWall is unchanged: network first, then isDownloading. Being offline during a download still shows only the network alert.

Some examples, under both the old and the new lines. Offline: validShowWall shows err_connect_network as an alert and returns false, so showAppc stops with no toast. Online and not downloading, with the connection still up at the re-check: validShowWall returns true, the re-check passes, and nothing is shown. Online while a download runs: the err_downloading alert appears and showAppc stops. A test should pin down these three paths, plus the case where the connection drops between the checks, which must give the toast and no alert.

@@ -98,13 +98,13 @@
     }
 
     private void showAppc(String item) {
-        if (validShowWall()) {
-            // After validShowWall passes, connectivity is tested once more and a toast is shown if
-            // it dropped in between.
-            if (!NetworkUtil.isConnectNetwork(getApplicationContext())) {
-                DialogUtil.showToast(this, R.string.err_connect_network);
-                return;
-            }
+        if (!validShowWall()) {
+            return;
+        }
+        // After validShowWall passes, connectivity is tested once more and a toast is shown if it
+        // dropped in between.
+        if (!isNetworkConnected()) {
+            DialogUtil.showToast(this, R.string.err_connect_network);
         }
     }
 
@@ -113,7 +113,7 @@
      * first, so being offline during a download shows only the network message.
      */
     private boolean validShowWall() {
-        if (!NetworkUtil.isConnectNetwork(getApplicationContext())) {
+        if (!isNetworkConnected()) {
             DialogUtil.showAlert(this, R.string.err_connect_network);
             return false;
         }
@@ -136,4 +136,11 @@
 
     private void initMetaps() {
     }
+
+    /**
+     * Single connectivity query shared by the wall checks.
+     */
+    private boolean isNetworkConnected() {
+        return NetworkUtil.isConnectNetwork(getApplicationContext());
+    }
 }
